Every click on the main settings list ends at SettingMainRouterMiddleware. A row it does not map, such as DATA_SYNC, calls no listener and is still dropped, so a later middleware that could map that row gets no chance. A middleware that only wants to observe clicks misses the mapped ones too. Whoever builds the middleware should be able to choose whether no clicks, only the unmatched ones, or all of them continue down the chain, in each case after any callback has returned. Existing construction with five listeners must keep compiling and keep stopping every click, as today.

The apply function treats two kinds of action very differently. Anything that is not a UserClickAction goes straight to next(action). A UserClickAction goes into the when on action.settingListType, and afterwards apply returns skip() unconditionally. The else branch is an empty block, so nothing records whether a row was mapped. A click that reached a listener and a click that reached nobody end in exactly the same way.

That is a gap because the comment above the when names DATA_SYNC and DATA_RESET as types that DataSettingRouterMiddleware maps. If both routers sit in one chain with this one first, a DATA_SYNC click calls no listener here and is then skipped, so the second router probably never receives it. I infer that from the names skip and next, and the base class should be checked to confirm it. The same unconditional skip() also hides mapped clicks from any later middleware that merely wants to watch them.

Simply returning next(action) from now on would be the shortest answer, but it changes what every present chain does. A later middleware might start reacting to clicks that it has never received before. I therefore make it a choice at construction, with today's behaviour as the default. A Boolean would cover the unmatched rows only, and a second Boolean for the mapped ones would allow the odd combination of forwarding mapped clicks while dropping unmatched ones. A nested enum, ClickForwarding, with NONE, UNMATCHED and ALL states the three useful cases and excludes that one.

To tell the cases apart, apply has to know whether the when found a row. I let the withContext block produce that answer: a local mapped starts as true, the else branch sets it to false, and the block's last expression returns it as matched. The alternative is a separate set of mapped types, but that would repeat the when, and the two could drift apart as soon as someone adds a row to only one of them. With the flag in the else branch, a new row counts as matched without further work. Because the when is no longer the last expression of the lambda, it is a plain statement, and the assignment in else is legal there.

Take a DATA_SYNC click. Under the present lines it falls into else, nothing runs, and apply returns skip(). Under the new lines matched is false, so NONE still gives skip(), while UNMATCHED and ALL give next(action). Now take a LOGIN click. At present loginClick() runs and skip() follows. Under the new lines loginClick() still runs and matched is true, so NONE and UNMATCHED give skip(), and only ALL gives next(action).

The order matters for ALL. The callback runs inside withContext(Dispatchers.Main), and apply suspends until it returns, so a later middleware sees the click only after the listener has finished. If the listener throws, the exception leaves apply before the forwarding decision, which is also how skip() is bypassed today. The same action object is passed on, so a later middleware that maps one of these rows itself would handle the click a second time under ALL. Whoever picks that value has to keep this in mind, and for that reason it must not be the default.

Construction needs care because SettingMainModule creates this class from Java, and Java does not see Kotlin default arguments. I put the new parameter last and mark the constructor with @JvmOverloads, so that the five-listener constructor still exists and uses NONE. The lateinit property in SettingActivity only names the type, so it is unaffected. The file header says that every click returns skip(), which is now true only by default, so that sentence has to change along with the comment saying that other types do nothing.

A test should use fake listeners and check both the callback and the returned flow. With five arguments, LOGIN and DATA_SYNC must both give the skip() result. With UNMATCHED, DATA_SYNC must be forwarded without any listener being called, while LOGIN must call loginClick() once and stop. With ALL, LOGIN must call loginClick() once and then be forwarded. An action that is not a UserClickAction should go to next under all three values, because the early return comes before any of this.

@@ -1,8 +1,9 @@
 /*
  * Maps clicks on the main settings list to one of five listener objects, grouped as account,
  * advertising and subscriptions, app mode, calendar, and the remaining items. Actions other than
- * UserClickAction go to next unchanged. Every click action, matched or not, returns skip() after
- * its callback has run.
+ * UserClickAction go to next unchanged. By default every click action, matched or not, returns
+ * skip() after its callback has run. A ClickForwarding value passed to the constructor can send
+ * unmatched clicks, or all clicks, on to next instead.
  */
 package com.mitedex.calnofen.setting.presentation.middleware.main
 
@@ -24,23 +25,41 @@
  * Each listener receives only the callbacks named in the when below. settingMyInfoClick also
  * handles the DATA_SETTING row, and settingEtcClick also handles the security, ad contact and
  * alarm rows.
+ *
+ * clickForwarding decides which clicks still go to next once any callback has returned. Java
+ * callers can leave it out, which keeps every click here.
  */
-class SettingMainRouterMiddleware(
+class SettingMainRouterMiddleware @JvmOverloads constructor(
     private val settingMyInfoClick: AccountClickListener,
     private val settingSubscriptionClick: AdvertClickListener,
     private val settingModeClick: ModeSelectListener,
     private val settingCalendarClick: PeriodSettingClickListener,
-    private val settingEtcClick: SettingsClickListener
+    private val settingEtcClick: SettingsClickListener,
+    private val clickForwarding: ClickForwarding = ClickForwarding.NONE
 ) : MVIBaseMiddleware<SettingViewState, MviScreen>() {
+
+    /** Which click actions go on to next after this class has dealt with them. */
+    enum class ClickForwarding {
+        /** No click goes on. */
+        NONE,
+
+        /** Clicks on list types not mapped here go on, so that a later middleware can map them. */
+        UNMATCHED,
+
+        /** Every click goes on, after its callback if it has one. */
+        ALL
+    }
 
     override suspend fun apply(state: SettingViewState, action: MviScreen): Flow<MviScreen> {
         if (action !is UserClickAction) return next(action)
 
         // The callbacks are switched onto the main dispatcher, and apply suspends until the chosen
         // one returns.
-        withContext(Dispatchers.Main) {
+        val matched = withContext(Dispatchers.Main) {
+            var mapped = true
             // Nineteen list types are mapped here. Any other type, such as DATA_SYNC or
-            // DATA_RESET, which DataSettingRouterMiddleware maps, does nothing in this class.
+            // DATA_RESET, which DataSettingRouterMiddleware maps, calls no listener and counts as
+            // unmatched.
             when (action.settingListType) {
                 SettingListType.LOGIN -> settingMyInfoClick.loginClick()
                 SettingListType.MY_INFO -> settingMyInfoClick.myInfoClick()
@@ -61,10 +80,16 @@
                 SettingListType.SECURITY_SETTING -> settingEtcClick.securitySettingClick()
                 SettingListType.AD_CONTACT -> settingEtcClick.adContactClick()
                 SettingListType.ALARM_SETTING -> settingEtcClick.alarmSettingClick()
-                else -> {}
+                else -> mapped = false
             }
+            mapped
         }
 
-        return skip()
+        val forward = when (clickForwarding) {
+            ClickForwarding.NONE -> false
+            ClickForwarding.UNMATCHED -> !matched
+            ClickForwarding.ALL -> true
+        }
+        return if (forward) next(action) else skip()
     }
 }
